Every settings action hangs directly off one flat parent type, so nothing in the code says which ones belong to translation, appearance or the proxies. A handler for one area has to list its actions one by one, and the compiler cannot tell it when that area gains another. Let the actions declared here be taken by area, with what related actions share, a typed field's text or a proxy's scope, readable without knowing the exact action. Existing action names, constructor parameters and behaviour must stay as they are, and code that handles every action individually must keep compiling.

Today TweaksAction is a bare sealed interface and each action I am looking at implements it directly. OnTranslationProviderSelected, OnThemeColorSelected and OnMasterProxySave are all equally distant relatives, although their comments place them in translation, appearance and proxy settings. The area exists only in the prose and in the names. A function that wants to accept only proxy actions has to take any TweaksAction and then decide what to do with a font theme.

The sealed parent does give an exhaustiveness check, but only over the whole set. The view model matches on individual actions, for example on OnProxyHostChanged to edit a scope, and splitting that matching into one handler per area would lose the check, since each handler would need a fallback branch. What is missing is a sealed level between the root and the actions. I want one for translation, one for appearance and one for proxies, each extending TweaksAction, so that every member is still a TweaksAction wherever one is expected.

Two narrower groups earn their place because their members share data. The provider text fields, OnMicrosoftTranslatorRegionChanged, OnYoudaoAppKeyChanged and OnYoudaoAppSecretChanged, each carry a non-null value holding the text as typed, yet no common type exposes it. OnProxyHostChanged carries a scope, which sets it apart from the master proxy actions that carry nothing. Declaring value and scope on the narrower interfaces lets a handler read them before it knows which field changed. The data classes then only need override on a property they already have.

OnAutoTranslateTargetLangChanged is the trap here. It also has a property called value, but it is a nullable String where null means following the app language. Putting it among the text fields would force the shared property to be nullable and blur that meaning, so it belongs to the translation area only. The provider choice and the auto-translate switch are in the same position: translation actions, but not typed text.

I considered nesting the actions inside per-area interfaces, which would read well at the call site. It would also rename them: callers construct OnTranslationProviderSelected and OnAutoTranslateTargetLangChanged by their top-level names, one of them from Java. A computed area property with a long when would avoid touching the declarations, but it would be a second list to maintain and would give no narrower type. I also don't want to add new actions, because a when without an else branch in the view model would stop compiling. Intermediate sealed interfaces avoid that, since Kotlin looks through them to the concrete actions when it checks exhaustiveness.

Take OnYoudaoAppKeyChanged("abc"). Held as a TweaksAction today, it offers no value until it is matched to its own class. Afterwards it also matches the text field group, and value reads "abc" there, while it remains equal to another instance built with "abc". OnAutoTranslateTargetLangChanged(null) matches only TweaksAction and its own class today; afterwards it matches the translation area too, still with null, and does not match the text field group.

The limit is that some actions live in files of their own, such as OnProxyPasswordChanged, OnProxyUsernameChanged and OnLibreTranslateApiKeyChanged, and they implement TweaksAction directly. They keep working, but a check for the proxy area will not catch them until their declarations name it. Because the new interfaces are sealed in the same package, those files can join with a one-word change each, presumably within the same module. I want the root's comment to say this plainly, so that nobody treats an area as complete too early.

Nothing a screen sends or the view model receives should differ at runtime, so existing view model tests should pass as they are. A new test should pin down membership: the three text fields expose their value through the shared type, the target language does not belong to it, and OnProxyHostChanged exposes its scope while OnMasterProxySave and OnMasterProxyTest are proxy actions without one. A small when over the appearance area with no else branch would also prove at compile time that its three actions are covered.

@@ -5,8 +5,33 @@
 import zed.rainxch.core.domain.model.settings.ProxyScope
 import zed.rainxch.core.domain.model.settings.TranslationProvider
 
-/** What the settings screens send to [TweaksViewModel]. */
+/**
+ * What the settings screens send to [TweaksViewModel].
+ *
+ * An action of one settings area implements that area's interface below, so a handler can take the
+ * area as one type. Some actions declared in files of their own still implement this one directly,
+ * and an area does not cover them until they name it.
+ */
 sealed interface TweaksAction
+
+/** The translation settings: the provider, its text fields and auto-translate. */
+sealed interface TranslationTweaksAction : TweaksAction
+
+/** A text field of a translation provider, with its text as typed. */
+sealed interface TranslationFieldTweaksAction : TranslationTweaksAction {
+    val value: String
+}
+
+/** The appearance settings: colour theme, dark mode and font. */
+sealed interface AppearanceTweaksAction : TweaksAction
+
+/** The proxy settings, for the master proxy and for single scopes. */
+sealed interface ProxyTweaksAction : TweaksAction
+
+/** A change to the proxy of one scope, as opposed to the master proxy. */
+sealed interface ScopedProxyTweaksAction : ProxyTweaksAction {
+    val scope: ProxyScope
+}
 
 /** The hub's search text. */
 data class OnTweakSearchChange(val query: String) : TweaksAction
@@ -15,10 +40,10 @@
 data class TweakSelectedAction(val id: String?) : TweaksAction
 
 /** The translation provider chosen from the list. */
-data class OnTranslationProviderSelected(val provider: TranslationProvider) : TweaksAction
+data class OnTranslationProviderSelected(val provider: TranslationProvider) : TranslationTweaksAction
 
 /** Auto-translate switched on or off. */
-data class OnAutoTranslateToggled(val enabled: Boolean) : TweaksAction
+data class OnAutoTranslateToggled(val enabled: Boolean) : TranslationTweaksAction
 
 /** The update check interval picked on the slider, in hours. */
 data class OnUpdateCheckIntervalChanged(val hours: Long) : TweaksAction
@@ -32,37 +57,37 @@
 data object OnAddCustomForge : TweaksAction
 
 /** The Microsoft Translator region as typed. */
-data class OnMicrosoftTranslatorRegionChanged(val value: String) : TweaksAction
+data class OnMicrosoftTranslatorRegionChanged(override val value: String) : TranslationFieldTweaksAction
 
 /** The Youdao app key as typed. */
-data class OnYoudaoAppKeyChanged(val value: String) : TweaksAction
+data class OnYoudaoAppKeyChanged(override val value: String) : TranslationFieldTweaksAction
 
 /** The Youdao app secret as typed. */
-data class OnYoudaoAppSecretChanged(val value: String) : TweaksAction
+data class OnYoudaoAppSecretChanged(override val value: String) : TranslationFieldTweaksAction
 
 /** The auto-translate target language; null follows the app language. */
-data class OnAutoTranslateTargetLangChanged(val value: String?) : TweaksAction
+data class OnAutoTranslateTargetLangChanged(val value: String?) : TranslationTweaksAction
 
 /** The colour theme picked on the appearance screen. */
-data class OnThemeColorSelected(val theme: AppTheme) : TweaksAction
+data class OnThemeColorSelected(val theme: AppTheme) : AppearanceTweaksAction
 
 /** The dark mode picked on the appearance screen: on, off, or null to follow the system. */
-data class OnDarkThemeSelected(val isDarkTheme: Boolean?) : TweaksAction
+data class OnDarkThemeSelected(val isDarkTheme: Boolean?) : AppearanceTweaksAction
 
 /** The font theme picked on the appearance screen. */
-data class OnFontThemeSelected(val fontTheme: FontTheme) : TweaksAction
+data class OnFontThemeSelected(val fontTheme: FontTheme) : AppearanceTweaksAction
 
 /** Asks the installer chosen on the updates screen for its permission (its status card's grant button). */
 data object OnInstallerPermissionRequested : TweaksAction
 
 /** The host as typed for the given scope. */
-data class OnProxyHostChanged(val scope: ProxyScope, val host: String) : TweaksAction
+data class OnProxyHostChanged(override val scope: ProxyScope, val host: String) : ScopedProxyTweaksAction
 
 /** Saves the master proxy for every scope. */
-data object OnMasterProxySave : TweaksAction
+data object OnMasterProxySave : ProxyTweaksAction
 
 /** Sends one request through the master proxy as typed. */
-data object OnMasterProxyTest : TweaksAction
+data object OnMasterProxyTest : ProxyTweaksAction
 
 /** Deletes the downloaded APKs. */
 data object OnClearDownloads : TweaksAction
